The empty-result row in the top product list always shows one fixed pair of texts: the "product not found" message and the follow-up line that calls the controller's footer click when tapped. Screens that want a different explanation, or that have nothing useful to offer after the message, cannot reuse the row and would have to copy it. Callers should be able to choose the message and the follow-up text, or leave out the tappable follow-up entirely. Existing uses that pass only the listener must keep today's texts and behaviour.

Today the item takes only the listener. In `bind` it writes two hard-coded string resources, `R.string.zenvera_product_not_found` into `errorText` and `R.string.zenvera_top_item_empty_next` into `nextToText`. It then wires `nextToText` through `ViewUtils.setOnClickAction` to a fresh `RetryClick`, whose `invoke` ends up in `onFooterClick` on the listener. Nothing about this can be varied per instance. The only construction path I know of passes just the listener, `NotFoundItem(listener)` in the controller, so every empty state looks identical.

The need is small: the same row with a different message, and sometimes without the follow-up at all. A follow-up line that invites a tap makes no sense on a screen where `onFooterClick` has nothing meaningful to do. Copying the class for each variant would duplicate the binding and the click wiring, so the text choice belongs in this item.

I plan to store two string resource ids alongside the listener, `messageRes` and `nextToRes`, and add a second constructor that takes them. The existing one-argument constructor stays and delegates to the new one with the two resource ids that `bind` uses today, so the controller's `NotFoundItem(listener)` keeps compiling and shows exactly what it shows now. The null check on the listener moves into the three-argument constructor. Because the one-argument constructor delegates there, a null listener still throws at construction on both paths, and the comment that says so stays true.

To leave out the follow-up, I want a value the caller passes in place of the follow-up resource. A separate boolean would allow the contradictory case of a follow-up text that is never shown. Android resource ids are never 0, so 0 is a safe "none" marker. I expose it as a public constant, `NO_FOLLOW_UP`, so callers do not have to write a bare zero. The message itself is the point of the row, so a 0 `messageRes` is a programming error. It should fail with an `IllegalArgumentException` at construction, not inside `bind` during layout, where the resource lookup would probably fail later and in a harder place to trace.

In `bind`, the message now comes from `messageRes`. Because the field is an `int`, `setText` resolves to the resource-id overload without the `(int)` casts, so the comment explaining those casts has to change. For the follow-up, two cases matter. If `nextToRes` is `NO_FOLLOW_UP`, the view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Otherwise it is set to `View.VISIBLE`, given its text, and wired to a new `RetryClick` as before. `View` is already imported, so no new import is needed.

Recycling is the edge case that drives the explicit `VISIBLE` branch. Groupie reuses view holders across items with the same layout. A row that once hid the follow-up could otherwise be rebound for an item that wants it and stay invisible. The reverse case is why the click listener is cleared as well as the view hidden. `ViewUtils.setOnClickAction` probably installs an ordinary click listener on the view, so clearing it with `setOnClickListener(null)` should undo it, though that still has to be checked. Hiding alone would probably be enough in practice, since a `GONE` view takes no touches. But dropping the old `RetryClick` also releases its hold on the previous item and its listener.

Here is an example. For `NotFoundItem(listener)`, the present lines show the not-found message, show the empty-next text, and call `onFooterClick` on tap. The new lines give the same three results, because the defaults are those very resource ids and the `nextToRes` branch takes the visible path. For `NotFoundItem(listener, someMessage, NotFoundItem.NO_FOLLOW_UP)`, nothing is possible today. With the new lines, `errorText` shows `someMessage`, `nextToText` is gone, and no tap reaches the listener. `NotFoundItem(listener, 0, NO_FOLLOW_UP)` throws `IllegalArgumentException` with the message "messageRes must be a string resource id".

`getLayout`, `initializeViewBinding`, the static `getListener` accessor and `RetryClick` need no change. The class header comment, however, says the item shows "a not-found message and a follow-up text". That now describes only the default, so I will reword it to mention the chosen texts and the optional follow-up.

I considered letting callers pass `CharSequence` texts instead of resource ids. That would push string formatting and localisation onto every caller. It would also mix two kinds of values into one row, while this file's existing style is resource ids resolved at bind time. Resource ids keep the item cheap to construct and consistent with what it already does.

A test should pin down four things. The one-argument constructor binds the two current resource ids and leaves the follow-up visible and clickable. A custom pair binds those ids. `NO_FOLLOW_UP` leaves `nextToText` gone with no click action. Binding a follow-up item after a hidden one on the same view restores visibility. A constructor test should also check that a 0 message id is rejected and a null listener still fails.

@@ -1,7 +1,9 @@
 /*
- * Groupie list item for an empty result: it shows a not-found message and a follow-up text that
- * calls the controller listener's footer click when tapped. The tap handler is the inner
- * RetryClick function object, which reaches the listener through the static getListener accessor.
+ * Groupie list item for an empty result: it shows a not-found message and, unless the caller opts
+ * out, a follow-up text that calls the controller listener's footer click when tapped. Both texts
+ * default to the product-not-found strings but can be chosen per item. The tap handler is the
+ * inner RetryClick function object, which reaches the listener through the static getListener
+ * accessor.
  */
 package app.flyer.recommend;
 
@@ -25,16 +27,38 @@
 
 public final class NotFoundItem extends BindableItem<ErrorMessageBinding> {
 
+    /**
+     * Pass as the follow-up text to show only the not-found message, with no tappable follow-up.
+     */
+    public static final int NO_FOLLOW_UP = 0;
+
     private final ZenveraTopController.ZenveraTopListener listener;
+
+    private final int messageRes;
+
+    private final int nextToRes;
 
     /**
      * The listener is required, so a null argument throws at construction rather than on the first
-     * tap.
+     * tap. The default not-found message and follow-up text are shown.
      */
     public NotFoundItem(ZenveraTopController.ZenveraTopListener listener) {
+        this(listener, R.string.zenvera_product_not_found, R.string.zenvera_top_item_empty_next);
+    }
+
+    /**
+     * Shows the given message and follow-up text instead of the defaults. Passing NO_FOLLOW_UP as
+     * nextToRes hides the follow-up text, so nothing on the item calls the listener.
+     */
+    public NotFoundItem(ZenveraTopController.ZenveraTopListener listener, int messageRes, int nextToRes) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
 
         this.listener = listener;
+        this.messageRes = messageRes;
+        this.nextToRes = nextToRes;
 
     }
 
@@ -48,12 +72,19 @@
     public void bind(ErrorMessageBinding viewBinding, int positionStart) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
 
-        // Both texts come from string resources; the int casts select the resource-id overload of
+        // Both texts come from string resources; the int fields select the resource-id overload of
         // setText.
-        viewBinding.errorText.setText((int)R.string.zenvera_product_not_found);
-        viewBinding.nextToText.setText((int)R.string.zenvera_top_item_empty_next);
+        viewBinding.errorText.setText(messageRes);
         TextView nextToText = viewBinding.nextToText;
         Intrinsics.checkNotNullExpressionValue(nextToText, "nextToText");
+        if (nextToRes == NO_FOLLOW_UP) {
+            // Recycled views may still carry the text and click action from an earlier bind.
+            nextToText.setVisibility(View.GONE);
+            nextToText.setOnClickListener(null);
+            return;
+        }
+        nextToText.setVisibility(View.VISIBLE);
+        nextToText.setText(nextToRes);
         // A new RetryClick is created on each bind, and each one reads the listener from this
         // item.
         ViewUtils.setOnClickAction(nextToText, new RetryClick());
